AvatarFlowLayout lets hidden avatars influence its size and its rows. A child whose visibility is GONE is never placed, yet its width and height still count when the view measures itself and when it decides where a row wraps. The result is a view that is too wide or too tall, avatars pushed to a new row although there is room, and sometimes an empty row. GONE children should take no space at all, in measuring and in wrapping alike, and both passes should always agree on the rows. Layouts in which every avatar is visible must look as they do today.

The view works out its rows twice. onMeasure walks the children, keeps a running lineWidth and lineHeight, and derives realWidth and realHeight from them. onLayout walks the children again with its own copy of the same wrapping rule, fills mAllViews and mLineHeight, and then places each line. The two loops are written differently but have to reach the same row breaks, because the first decides how much room the second gets.

Neither loop looks at visibility. The only check for GONE sits in the placement loop of onLayout, where such a child is skipped without moving left. By then the damage is done: the child has already been measured, its width has been added to a line, and its height may have set the height of that line. The view therefore reserves room for something it never places.

A concrete case shows it. Take three children of 40 by 40 pixels without margins, spWidth 20, no padding, the middle child GONE, and wrap_content in both directions with 200 pixels of width on offer. onMeasure ends with a lineWidth of 60, adds back one spWidth and reports a width of 80. onLayout puts the first child at 0 and the third at 20, so the content ends at 60, and 20 pixels on the right belong to nobody.

With only 60 pixels on offer, the same children do worse. After the first two, lineWidth is 40, and 40 plus 40 is more than 60, so the third child wraps. The view measures 60 by 80 and the third avatar sits alone on a second row, although the two visible avatars overlap into exactly 60 pixels. If the GONE child comes last instead and only 60 pixels are available, it opens a second row of its own, and the view is 80 pixels tall with an empty lower half.

I could add the same visibility check to both existing loops. That would cure the symptom, but it leaves two hand-kept versions of one rule, and that duplication is what lets a condition be handled in one stage and forgotten in another. I prefer one private function, splitLines, that takes the available width, groups the visible children and fills mAllViews and mLineHeight. Both passes then ask it for the rows, so they cannot disagree for the same width and the same children.

onMeasure also needs the width of the widest row, which onLayout does not. splitLines knows that number at the moment it closes a line, so it returns it. The content height is simply the sum of mLineHeight. That spares a third list next to mAllViews and mLineHeight, and onLayout can ignore the return value.

Another tempting option is to split once in onMeasure and let onLayout reuse the stored lists. I decide against it for two reasons. A parent may give the view a width other than the one it measured, and the rows should follow the width the view really has. Also, when flag is true, onLayout reverses each line in place, so a second layout without a new measure would flip the rows back. Splitting again at the start of onLayout keeps the present behaviour on both points, and the cost is one short extra walk over the children, which onLayout already pays today.

The wrapping arithmetic itself must not change for visible children. lineWidth still grows by each child's width plus margins minus spWidth, and a child still wraps when lineWidth plus its full width exceeds the space inside the padding. When a line is closed, one spWidth is added back, because nothing overlaps the last child. Three visible 40-pixel children in a wide enough space therefore still give 60 plus 20, which is 80.

Running the earlier cases through the new function gives the expected answers. With the middle child GONE and 200 pixels on offer, lineWidth is 20 after the first child and 40 after the third, so the view measures 60 by 40. With 60 pixels on offer, the third child is tested as 20 plus 40, which does not exceed 60, so it stays on the first row, is placed at left 20 and ends at 60. With a trailing GONE child and 60 pixels, there is one row and the height is 40.

The first child of a line needs some care. Today a first child wider than the available space enters the wrapping branch straight away, which puts an empty list with height 0 ahead of it. I make wrapping depend on the current line having a child already, so no empty line is ever stored. For a 40-pixel child in 30 pixels of space, the present code reports 40 by 40, and the new code does too, since the empty line adds no height.

Having no visible children is the other boundary. onLayout currently always stores a last line, even when it holds nothing. splitLines stores the last line only if it contains a child, so with no children, or with all of them GONE, both lists stay empty, the returned width is 0 and the sum of the heights is 0. A wrap_content view then shrinks to its padding, and the placement loop runs zero times. INVISIBLE children are not GONE, so they keep their slot, which is the usual meaning of that state on Android.

Since GONE children no longer reach the lists, the check in the placement loop has nothing left to catch and can go. onMeasure also skips measureChild for them, because their size is no longer used. Making such a child visible again requests a layout from the framework, so it is measured before splitLines reads its measuredWidth. The comments that describe where the lines are built, and the one saying GONE children were counted, have to follow the code.

For callers the public surface stays as it is: flag and spWidth keep their names, types and defaults. VitalityAdapter fetches this view by id and configures it inside an apply block, and that still compiles unchanged. The only thing a caller can notice is the smaller size and the tighter rows when some children are GONE.

A test should build the view with fixed-size children, measure it and lay it out, and check both the measured size and the child positions. The cases worth pinning down are the middle child GONE at 200 and at 60 pixels, the trailing child GONE at 60 pixels, all children GONE, and a single child wider than the space. One more case with all children visible, run with flag both off and on, guards the existing look, and calling layout twice with flag on confirms that the order does not flip back.

@@ -1,9 +1,9 @@
 /*
  * Lays out avatar images in rows that wrap at the width inside the padding, with each image
  * overlapping the previous one by spWidth pixels. setUrls, setOneUrls and cancels edit allUrls,
- * then rebuild every child as a circle-cropped ImageView loaded by Glide. onMeasure adds up line
- * widths and heights to size the view. onLayout repeats the same line breaks into mAllViews and
- * mLineHeight, then places each child.
+ * then rebuild every child as a circle-cropped ImageView loaded by Glide. splitLines groups the
+ * visible children into lines. onMeasure sizes the view from those lines, and onLayout splits
+ * again at the final width, then places each child. GONE children take no space in either pass.
  */
 package com.dralania.mokeng.widget.avatarview
 
@@ -20,7 +20,7 @@
 class AvatarFlowLayout : ViewGroup {
     private lateinit var mContext: Context
     /**
-     * Children grouped into lines, cleared and refilled on each onLayout; mLineHeight holds each
+     * Visible children grouped into lines, cleared and refilled by splitLines; mLineHeight holds each
      * line's height at the same index.
      */
     private val mAllViews by lazy { mutableListOf<MutableList<View>>() }
@@ -32,8 +32,8 @@
     var flag = false
     private val allUrls by lazy { mutableListOf<String>() }
     /**
-     * Overlap in pixels between neighbouring children, subtracted once per child in both measuring
-     * and layout.
+     * Overlap in pixels between neighbouring visible children. splitLines subtracts it when adding
+     * up a line, and onLayout when moving on to the next child.
      */
     var spWidth: Int = 20
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Children are measured here with the same spWidth overlap that onLayout applies.
+     * Measures the visible children, then takes the content size from the lines they form.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -55,38 +55,19 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        //宽和高设置为：wrap_content所需要的值
-        var lineWidth = 0
-        var lineHeight = 0
-        var realWidth = 0
-        var realHeight = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // splitLines leaves GONE children out, so their size is never needed.
+            if (childView.visibility == GONE) {
+                continue
+            }
+            // 测量子view时，已算入了父容器的padding等因素！
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            // 测量子view时，已算入了父容器的padding等因素！
-            val lp = childView.layoutParams as MarginLayoutParams
-            val childWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
-            // When a child would not fit, the finished line's height is added, and its width, with
-            // one spWidth added back, updates realWidth.
-            if (lineWidth + childWidth > width - paddingLeft - paddingRight) {
-                realHeight += lineHeight
-                lineHeight = childHeight
-                realWidth = max(realWidth, lineWidth + spWidth)
-                lineWidth = childWidth - spWidth
-            } else {
-                lineHeight = max(lineHeight, childHeight)
-                lineWidth += childWidth - spWidth
-            }
-            if (i == childCount - 1) {
-                // Adds back one spWidth because no later child overlaps the last one: three 40px
-                // children with spWidth 20 give lineWidth 60, and 60 + 20 = 80 is where the third
-                // child ends (left 40 plus 40).
-                realWidth = max(lineWidth + spWidth, realWidth)
-                realHeight += lineHeight
-            }
         }
+        //宽和高设置为：wrap_content所需要的值
+        var realWidth = splitLines(width - paddingLeft - paddingRight)
+        var realHeight = mLineHeight.sum()
         // EXACTLY keeps the parent's size; any other mode uses content size plus padding, with no
         // cap at an AT_MOST limit.
         realWidth = if (widthMode == MeasureSpec.EXACTLY) width else realWidth + paddingLeft + paddingRight
@@ -95,43 +76,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        mAllViews.clear()
-        mLineHeight.clear()
-        var width = width
-        // 记录当前行属性
-        var line = mutableListOf<View>()
-        var lineWidth = 0
-        var lineHeight = 0
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childView: View = getChildAt(i)
-            val lp: MarginLayoutParams = childView.layoutParams as MarginLayoutParams
-            val childWidth = childView.measuredWidth
-            val childHeight = childView.measuredHeight
-            // A first child wider than the space also enters this branch, which leaves an empty
-            // zero-height line ahead of it.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > (width - paddingRight - paddingLeft)) {
-                // 换行
-                mLineHeight.add(lineHeight)
-                mAllViews.add(line)
-                line = mutableListOf()
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin
-                lineWidth = 0
-            }
-            // 头像之间重叠 spWidth 像素
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin - spWidth
-            lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
-            line.add(childView)
-        }
-        // Closes the last line, so mAllViews holds at least one list even with no children.
-        mLineHeight.add(lineHeight)
-        mAllViews.add(line)
+        // Split again here, because the parent may give a width other than the measured one.
+        splitLines(width - paddingLeft - paddingRight)
         var left: Int = paddingLeft
         var top: Int = paddingTop
         var lineNums: Int = mAllViews.size
         for (i in 0 until lineNums) {
-            line = mAllViews.get(i)
-            lineHeight = mLineHeight.get(i)
+            val line = mAllViews.get(i)
+            val lineHeight = mLineHeight.get(i)
             if (flag) {
                 // Only this pass's list is reversed; it is rebuilt in child order on the next
                 // layout, so the flips do not build up.
@@ -140,11 +92,6 @@
             val size: Int = line.size
             for (k in 0 until size) {
                 val childView: View = line[k]
-                // GONE children get no position and do not move left, though they were counted
-                // when the lines were split.
-                if (childView.visibility == GONE) {
-                    continue
-                }
                 val lp: MarginLayoutParams = childView.layoutParams as MarginLayoutParams
                 val lc: Int = left + lp.leftMargin
                 val tc: Int = top + lp.topMargin
@@ -159,7 +106,54 @@
     }
 
     /**
-     * Inflated children get MarginLayoutParams, which both passes need when they cast.
+     * Groups the visible children, in child order, into lines that fit maxWidth, and refills
+     * mAllViews and mLineHeight with them. The visible children must be measured before the call.
+     * Returns the width of the widest line, or 0 when no child is visible.
+     */
+    private fun splitLines(maxWidth: Int): Int {
+        mAllViews.clear()
+        mLineHeight.clear()
+        var contentWidth = 0
+        // 记录当前行属性
+        var line = mutableListOf<View>()
+        var lineWidth = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val childView: View = getChildAt(i)
+            if (childView.visibility == GONE) {
+                continue
+            }
+            val lp: MarginLayoutParams = childView.layoutParams as MarginLayoutParams
+            val childWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = childView.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The first child of a line always stays on it, even when it is wider than maxWidth.
+            if (line.isNotEmpty() && lineWidth + childWidth > maxWidth) {
+                // 换行
+                mLineHeight.add(lineHeight)
+                mAllViews.add(line)
+                contentWidth = max(contentWidth, lineWidth + spWidth)
+                line = mutableListOf()
+                lineWidth = 0
+                lineHeight = 0
+            }
+            // 头像之间重叠 spWidth 像素
+            lineWidth += childWidth - spWidth
+            lineHeight = max(lineHeight, childHeight)
+            line.add(childView)
+        }
+        if (line.isNotEmpty()) {
+            mLineHeight.add(lineHeight)
+            mAllViews.add(line)
+            // Adds back one spWidth because no later child overlaps the last one: three 40px
+            // children with spWidth 20 give lineWidth 60, and 60 + 20 = 80 is where the third
+            // child ends (left 40 plus 40).
+            contentWidth = max(contentWidth, lineWidth + spWidth)
+        }
+        return contentWidth
+    }
+
+    /**
+     * Inflated children get MarginLayoutParams, which splitLines and onLayout need when they cast.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
